On the main menu, tapping the start or my videos button while CAMERA or WRITE_EXTERNAL_STORAGE is missing asks for the permissions and then does nothing. Even after the user grants everything, the chosen screen does not open, so they have to tap again. The my videos button also shows the interstitial when nothing was opened. The menu should remember which screen was tapped and open it, with its interstitial, once both permissions are granted. That includes granting them through app settings and coming back. Cancelling the retry dialog, a cancelled request or pressing back should drop the wait.

Today the start listener calls hasRequiredPermissions and simply returns when it is false. The comment there states this outright: the click stops and waits for another tap. The my_videos listener does something slightly different but just as awkward. It only starts MyCreations when hasRequiredPermissions is true, and then runs the interstitial block whether or not anything was started. Its own comment admits that. So a user who taps my videos without permissions gets a permission prompt and possibly an ad. If they then grant, they land back on the same menu with nothing opened.

The cause is that the tap's intent is thrown away. hasRequiredPermissions issues the request under code 1 and returns false, and onRequestPermissionsResult only handles the denial side. When both entries of perms end up granted, the outer if simply falls through and the method ends. Nothing in the result path knows which button started the request, so there is nothing it could open.

The fix is to carry that intent in the activity. I keep a small int field, pendingDestination, with three values: none, SampleActivity and MyCreations. Both permission-guarded buttons go through one helper. If hasRequiredPermissions is true, the helper clears the field and opens the screen at once. If it is false, the request has already been issued by that call, so the helper only records the destination. Opening a destination means building the same intent as today, with CLEAR_TOP and SINGLE_TOP, starting it, and then running the interstitial block. That block now lives in a single showInterstitial method instead of three copies. onBackPressed uses it too, so its ad behaviour stays the same.

I use an int code rather than storing a Class reference because the value has to survive recreation. A rotation while the system prompt is up recreates the activity, and the result is then delivered to the new instance. An int goes straight into the saved-state Bundle under a new key, and onCreate reads it back with a default of none. Storing a class name would need reflection and exception handling for no gain.

On the result side, I add an else to the "any denied" check. When both are granted, openPendingDestination copies the field, resets it to none and opens the copy. When the field is none, openDestination returns before touching the intent or the interstitial. That matters because onCreate already calls hasRequiredPermissions up front with no destination. A grant from that prompt must keep doing nothing, exactly as now.

The settings path needs separate handling. When a.i.d.a_2.a returns false for both permissions, the code shows the dialog wired to OpenSettingsListener. That listener probably sends the user to the app's settings page. A grant made there never comes back through onRequestPermissionsResult. So I override onResume. If something is pending and missingPermissions is empty, it opens the pending screen. missingPermissions is the listing half of hasRequiredPermissions split out, so it can check without firing a new request. hasRequiredPermissions now calls it and keeps its javadoc, its code 1 and its return values. Calling hasRequiredPermissions from onResume would have re-prompted on every resume, which is why I need the non-requesting variant.

I also have to consider the order between the permission result and onResume. On the platform the result is normally delivered before onResume. In that case the result branch opens the screen and clears the field, and onResume then finds nothing pending. If the order were ever reversed, onResume would open the screen and clear it first, and the result would find none. Either way the screen opens exactly once. After a denial with the retry dialog up, onResume finds permissions still missing and leaves the field alone. That is what I want, because OK on that dialog requests again.

The wait has to be dropped in the places where the user has clearly given up. The retry dialog's negative button now clears the field after dismissing. An empty grantResults array, which the existing comment describes as a cancelled request, gets an else branch that clears it. onBackPressed clears it as well, since leaving the menu abandons the tap. Cancel on the settings dialog goes through DontAskAgainListener, which lives elsewhere and probably just dismisses. There I leave the field set. The worst outcome is that a user who later grants manually and returns sees the screen they had asked for, and any new tap replaces the value anyway.

Here is an example. Camera is granted, write is denied, and the user taps my videos. Under the present lines, hasRequiredPermissions requests [WRITE_EXTERNAL_STORAGE] under code 1 and returns false, MyCreations is not started, and the interstitial block still runs. When the result arrives as permissions [WRITE_EXTERNAL_STORAGE] and grants [0], perms holds both as granted, the denial condition is false and the method ends with nothing opened. Under the new lines the tap records MyCreations and shows no ad. The same result reaches the new else branch, which starts MyCreations with the two flags and then runs showInterstitial.

Now a denial of the same request, with grants [-1]. perms has WRITE_EXTERNAL_STORAGE denied, so the existing branch runs unchanged: the retry dialog or the settings dialog, depending on a.i.d.a_2.a. The field stays set. If the user picks OK, the next request's grant opens MyCreations. If they pick Cancel, the field goes back to none.

I should also check existing direct calls of onRequestPermissionsResult on a fresh activity. Calls with code 0 or 2 still fall outside the code 1 check and are ignored. A call with code 1 and grants {0, 0} now reaches openPendingDestination, but with nothing pending it returns immediately. It touches neither startActivity nor mInterstitialAd, which would be unset if onCreate never ran. Denial calls such as code 1 with {0, -1}, or a single WRITE with {-1}, build the same dialogs as before. The only new effect there is the field assignment, which has no outward result.

The previews button keeps its unguarded intent, and its comment stays true. The rate button is unaffected. The comments I touch are the start and my_videos listeners', which no longer describe the behaviour; the retry dialog's, which now mentions the waiting screen; and the cancelled-request comment, which now also drops the wait. The comment on the up-front call in onCreate stays accurate, because that call still only prompts.

A test should pin down several things. A tap with permissions missing records the destination and starts nothing. A code 1 grant then starts exactly that activity once. A code 1 grant with nothing pending starts nothing. Negative on the retry dialog and an empty result both clear the wait. onResume opens the pending screen only when both permissions check out. A saved and restored instance keeps the pending value. It is also worth asserting that my_videos no longer reaches the interstitial when it opens nothing.

@@ -45,6 +45,15 @@
     public h mInterstitialAd;
     public TextView titleView;
 
+    // Screens that a tap can ask for before the permissions are in place.
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_SAMPLE = 1;
+    private static final int DESTINATION_CREATIONS = 2;
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    // The screen whose opening waits on the permission request, or DESTINATION_NONE.
+    private int pendingDestination = DESTINATION_NONE;
+
     public void onBackPressed() {
         AdHelper.onBackNavigation();
         // CLEAR_TOP plus SINGLE_TOP reuse an AboutPage already in the task
@@ -53,16 +62,18 @@
         startActivity(intent);
         // Unlike AboutPage.onBackPressed, no new callback is registered here; only the one set in
         // onCreate is in place.
-        if (mInterstitialAd.a()) {
-            mInterstitialAd.a_5.c();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+        showInterstitial();
+        // Leaving the menu gives up any screen still waiting on the permission request.
+        pendingDestination = DESTINATION_NONE;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
+        if (savedInstanceState != null) {
+            // A recreation while the permission prompt is up keeps the tapped screen waiting.
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
 
         AdView adView1 = new AdView(this);
         adView1.setAdSize(e_2.g);
@@ -84,19 +95,9 @@
         hasRequiredPermissions();
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When this is false, a request has just been issued by the call itself, so the
-                // click simply stops and waits for another tap.
-                if (!hasRequiredPermissions()) {
-                    return;
-                }
-
-                Intent intent = new Intent(getApplicationContext(), SampleActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                if (mInterstitialAd.a()) {
-                    mInterstitialAd.a_5.c();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // With permissions missing, the request goes out and SampleActivity opens once
+                // both are granted, without another tap.
+                openWhenPermitted(DESTINATION_SAMPLE);
             }
         });
         // Load the next interstitial once the current one is closed
@@ -108,17 +109,9 @@
         });
         findViewById(R.id.my_videos).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (hasRequiredPermissions()) {
-                    Intent intent = new Intent(getApplicationContext(), MyCreations.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                // This check runs whether or not MyCreations was started, so a_5.c() can be called
-                // even when permissions are missing.
-                if (mInterstitialAd.a()) {
-                    mInterstitialAd.a_5.c();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // The interstitial only accompanies MyCreations actually opening, now or after
+                // the grant.
+                openWhenPermitted(DESTINATION_CREATIONS);
             }
         });
         findViewById(R.id.previews).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +134,20 @@
     }
 
 
+
+    public void onResume() {
+        super.onResume();
+        // A return from the app settings screen brings no permission result, so the waiting
+        // screen is opened here once both permissions are in place.
+        if (pendingDestination != DESTINATION_NONE && missingPermissions().isEmpty()) {
+            openPendingDestination();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
+    }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
@@ -149,7 +156,8 @@
             Map<String, Integer> perms = new HashMap<>();
             perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
             perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            // An empty array comes from a cancelled request; the code then shows no dialog.
+            // An empty array comes from a cancelled request; the code then shows no dialog and
+            // gives up any waiting screen.
             if (grantResults.length > 0) {
                 // The loop is bounded by permissions.length, relying on the platform giving
                 // grantResults the same length.
@@ -170,9 +178,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // OK reruns hasRequiredPermissions, which requests again and
                                 // returns here, repeating until both are granted or Cancel is
-                                // chosen.
+                                // chosen. A waiting screen opens on the grant; Cancel gives it up.
                                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                                     dialog.dismiss();
+                                    pendingDestination = DESTINATION_NONE;
                                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
                                     hasRequiredPermissions();
                                 }
@@ -202,7 +211,12 @@
                     params.n = cancelListener;
                     params.r = false;
                     builder.b();
+                } else {
+                    // Both granted: open the screen whose tap started this request, if any.
+                    openPendingDestination();
                 }
+            } else {
+                pendingDestination = DESTINATION_NONE;
             }
         }
     }
@@ -213,6 +227,21 @@
      * and makes no request.
      */
     public boolean hasRequiredPermissions() {
+        List<String> listPermissionsNeeded = missingPermissions();
+        if (listPermissionsNeeded.isEmpty()) {
+            return true;
+        }
+        // Code 1 must match the check at the top of onRequestPermissionsResult, or the result is
+        // ignored.
+        a.i.d.a_2.a(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+        return false;
+    }
+
+    /**
+     * Lists whichever of CAMERA and WRITE_EXTERNAL_STORAGE is not granted yet, in that order,
+     * without requesting anything.
+     */
+    private List<String> missingPermissions() {
         int cameraPermission = a.i.e.a_2.a(this, Manifest.permission.CAMERA);
         int writePermission = a.i.e.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<String> listPermissionsNeeded = new ArrayList<>();
@@ -222,12 +251,45 @@
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if (listPermissionsNeeded.isEmpty()) {
-            return true;
-        }
-        // Code 1 must match the check at the top of onRequestPermissionsResult, or the result is
-        // ignored.
-        a.i.d.a_2.a(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-        return false;
+        return listPermissionsNeeded;
+    }
+
+    private void openWhenPermitted(int destination) {
+        if (hasRequiredPermissions()) {
+            pendingDestination = DESTINATION_NONE;
+            openDestination(destination);
+        } else {
+            // hasRequiredPermissions has just issued the request; the screen opens from
+            // onRequestPermissionsResult or onResume once both permissions are granted.
+            pendingDestination = destination;
+        }
+    }
+
+    private void openPendingDestination() {
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        openDestination(destination);
+    }
+
+    private void openDestination(int destination) {
+        Class<?> target;
+        if (destination == DESTINATION_SAMPLE) {
+            target = SampleActivity.class;
+        } else if (destination == DESTINATION_CREATIONS) {
+            target = MyCreations.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        showInterstitial();
+    }
+
+    private void showInterstitial() {
+        if (mInterstitialAd.a()) {
+            mInterstitialAd.a_5.c();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
     }
 }
